When a push asks to download a wallpaper or a file, the notification shown during the download is only an indeterminate spinner. For a large image or file on a slow connection, the user cannot tell whether anything is happening or how long it will take. The response is also held entirely in memory before it reaches the file.

The download notification should show real percentage progress whenever the server reports the size of the content. It should stay indeterminate when the size is unknown. The finished file, the toasts and the cancellation of the notification should behave as they do now.

Both download paths, `downloadBackground` for the type 6 wallpaper and `downloadFileBackground` for types 8 and 11, build a `NotificationCompat.Builder` with `setProgress(0, 0, true)` on Honeycomb and later. They post it under the push id and cancel it when the download finishes or fails. Between those two points the notification never changes. The body is then read with `EntityUtils.toByteArray(entity)` and written with a single `fos.write(image)`. So there is no point during the transfer where the code knows how far along it is. The only visible state is "something is running".

The cause is the buffered read. Because the entity is pulled into a byte array in one call, the service has no loop in which it could report progress. To show progress, the content has to be copied in chunks. After each chunk, the code compares the bytes written with the length the server declared. This also removes the full in-memory copy. Before, a wallpaper of a few megabytes was allocated as one array on the worker thread. Now it passes through a small fixed buffer.

I want one private helper that both download methods call, because they share the same read-and-write block word for word. It takes the entity, the target file, the push (for the notification id) and the builder. It reads `entity.getContentLength()` first, opens the content stream and the `FileOutputStream`, and copies in 8192-byte chunks. It keeps a running count of bytes written. When the builder is not null and the declared length is greater than zero, it computes the percentage. If that percentage is higher than the last one posted, it switches the builder to `setProgress(100, percent, false)` and posts it again through `mNotificationManager.notify` with the same push id. The helper throws `IOException` like the code it replaces, so the existing catch blocks and the cancel-and-return-null path after them stay exactly as they are.

The builder currently exists only inside the Honeycomb `if` block, so the helper cannot reach it. I declare `NotificationCompat.Builder mBuilder = null;` before that block in both methods, and assign it inside the block instead of declaring it there. On older versions it stays null, and the helper simply never touches the notification, which matches today's behaviour of posting nothing there. The notification still starts indeterminate. It only becomes a bar once bytes start arriving with a known length, so a slow connection that has not delivered anything yet still shows the spinner.

Posting only when the whole percentage grows is deliberate. Posting after every chunk would send hundreds of updates for a multi-megabyte file, and the system throttles apps that update notifications too often. With the percentage check, there are at most 101 posts for one download, with 0 through 100 as the possible values. I also clamp the value with `Math.min(100, ...)`. A server that understates its length would otherwise push the bar past its maximum.

Unknown sizes are the other case. `getContentLength()` returns a negative number when the server uses chunked transfer or omits the header. The `total > 0` check then keeps the indeterminate spinner for the whole download. A declared length of zero also stays indeterminate, which avoids a division by zero. The file is still written in full in those cases, because the copy loop does not depend on the length at all.

I considered keeping `toByteArray` and only refreshing the notification before and after the call. That gives no intermediate state and keeps the memory cost, so it does not solve the problem. I also considered a time-based throttle, but the percentage check is simpler and needs no clock. The number of posts is already bounded by the percentage steps.

The stream and the output file both have to be closed on every path. The old code closed only `fos` in a `finally`. The helper closes `fos` and then the input stream in nested `finally` blocks. A failure while closing the file therefore still releases the connection's stream. An `IOException` thrown mid-copy still reaches the caller's `catch (IOException e)`. That path prints the trace, cancels the notification and returns null, the same as a failure inside `toByteArray` does today.

One example is a type 6 push whose wallpaper URL answers with a Content-Length of 250000 bytes. Today the user sees a spinner until the whole body is in memory, and then the notification disappears. With the new code, the first 8192-byte chunk gives 819200 / 250000 = 3 percent, and the bar jumps from spinner to 3%. Further chunks raise it step by step until the last chunk brings it to 100. Then `downloadBackground` inserts the image into MediaStore and cancels the notification as before, and the caller shows "Wallpaper Establecido" or "WallPaper Descargado" exactly as now.

A second example is a type 11 push whose URI is served with chunked encoding, so the length is -1. Under the present code and the new code alike, the notification stays an indeterminate spinner for the whole transfer. The only difference is that the bytes go to the file as they arrive instead of through one array. `downloadFileBackground` still returns the file and the "Descargado" toast still appears.

Comments have to follow the behaviour. The file header says the download shows "an indeterminate progress notification", and that becomes a percentage bar when the size is known. The comment above the Honeycomb block in `downloadBackground` says the notification is replaced by an indeterminate one, and that now needs to say it starts indeterminate. The comment above `HttpPost` in `downloadBackground` says the whole response is buffered in memory before it is written, which is no longer true. The `EntityUtils` import is left in place. The helper needs a new `java.io.InputStream` import. `saveRingtone` builds the same kind of notification, but it only inserts a MediaStore row and has no transfer to measure, so it keeps the indeterminate spinner.

Callers are unaffected. `SpecialNotification` and `TapSmartPushIS` only build intents for this service. The extras it reads, `IndigitallPush.class.getName()`, `"Action"` and `File.class.getName()`, do not change. The download methods keep their signatures and return values, and the helper is private.

A test should use a fake entity that reports a length and delivers content in several reads. It should confirm that the file on disk matches the content byte for byte. It should also confirm that the posted progress values only increase and end at 100. A second case should use a length of -1 and check that no determinate progress is ever posted while the file is still written in full. A third case should have the stream throw midway and check that the download method returns null and that the notification for that push id is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that carries a parcelled IndigitallPush and picks an action from the push type
  * and a boolean Action extra. Types 6, 8 and 11 download content over HTTP into a new file,
- * showing an indeterminate progress notification keyed by the push id while the download runs and
- * cancelling it afterwards; type 6 can also set the downloaded image as the device wallpaper. Type
+ * showing a progress notification keyed by the push id while the download runs (a percentage bar
+ * when the server reports the content length, indeterminate otherwise) and cancelling it
+ * afterwards; type 6 can also set the downloaded image as the device wallpaper. Type
  * 7 either plays an audio file at a given path or registers it in MediaStore as a ringtone. Toasts
  * are posted through a main-looper Handler, since onHandleIntent runs on a worker thread.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -175,11 +177,13 @@
 		logManager.debug("Directorio:  " + file.getAbsolutePath());
 
 		// On Honeycomb and later, any notification with this push id is replaced by a
-		// high-priority, indeterminate progress notification that does not clear itself.
+		// high-priority progress notification that does not clear itself. It starts
+		// indeterminate and becomes a percentage bar once the content length is known.
+		NotificationCompat.Builder mBuilder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			mNotificationManager.cancel(indigitallPush.getPush_id());
 			//Construimos la notificación
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+			mBuilder = new NotificationCompat.Builder(getApplicationContext());
 			mBuilder.setProgress(0, 0, true);
 			mBuilder.setAutoCancel(false);
 			mBuilder.setSmallIcon(android.R.drawable.ic_menu_upload);
@@ -194,19 +198,13 @@
 		} else {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
-				// The wallpaper URL is fetched with a POST without a body, and the whole response
-				// is buffered in memory before it is written.
+				// The wallpaper URL is fetched with a POST without a body, and the response is
+				// streamed into the file while the progress notification follows it.
 				HttpPost httpPost = new HttpPost(indigitallPush.getWallpaper());
 				HttpResponse response = httpclient.execute(httpPost);
 				HttpEntity entity = response.getEntity();
 
-				byte[] image = EntityUtils.toByteArray(entity);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(image);
-				} finally {
-					fos.close();
-				}
+				writeEntityToFile(entity, file, indigitallPush, mBuilder);
 
 				// The saved file is also inserted into the image MediaStore with a time-based
 				// title; the return value is not used and the local file is still returned.
@@ -243,10 +241,11 @@
 		File file = FileHelper.getInstance(getApplicationContext()).getNewFile(String.valueOf(System.currentTimeMillis()));
 		logManager.debug("Directorio:  " + file.getAbsolutePath());
 
+		NotificationCompat.Builder mBuilder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			mNotificationManager.cancel(indigitallPush.getPush_id());
 			//Construimos la notificación
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+			mBuilder = new NotificationCompat.Builder(getApplicationContext());
 			mBuilder.setProgress(0, 0, true);
 			mBuilder.setAutoCancel(false);
 			mBuilder.setSmallIcon(android.R.drawable.ic_menu_upload);
@@ -265,13 +264,7 @@
 				HttpResponse response = httpclient.execute(httpPost);
 				HttpEntity entity = response.getEntity();
 
-				byte[] image = EntityUtils.toByteArray(entity);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(image);
-				} finally {
-					fos.close();
-				}
+				writeEntityToFile(entity, file, indigitallPush, mBuilder);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					mNotificationManager.cancel(indigitallPush.getPush_id());
@@ -291,6 +284,43 @@
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Streams the entity body into the file in fixed-size chunks. When a builder is given and the
+	 * server reports a content length greater than zero, the progress notification for the push is
+	 * switched to a percentage bar and posted again each time the whole percentage grows; with an
+	 * unknown length it stays indeterminate. Read and write failures are thrown to the caller.
+	 */
+	private void writeEntityToFile(HttpEntity entity, File file, IndigitallPush indigitallPush,
+			NotificationCompat.Builder mBuilder) throws IOException {
+		long total = entity.getContentLength();
+		InputStream is = entity.getContent();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long downloaded = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				downloaded += read;
+				if (mBuilder != null && total > 0) {
+					int percent = (int) Math.min(100, downloaded * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						mBuilder.setProgress(100, percent, false);
+						mNotificationManager.notify(indigitallPush.getPush_id(), mBuilder.build());
+					}
+				}
+			}
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				is.close();
+			}
+		}
 	}
 
 	/**
